A teacher who already has an account and ends up on the sign-up screen has to type their email again to log in. When the server says the email is taken, they only get a brief toast and must find the login link themselves, and that link opens login with no email. Offer to log in right there when registration fails because the email is taken, carrying over the email that was submitted. The "already have an account" link should also pass on the typed email when it is well formed, and none otherwise. Other failures keep their toasts.

The screen already has the right idea in one place. When the remote-config check matches an address, `gotoLoginDialog` explains the situation and its positive button calls `callback?.onLoginButtonClick` with the text of the email field. The two other ways in which a teacher turns out to have an account do not get that treatment, and those are what I want to bring into line.

The first is the registration error path. When `errors.emailError` has entries, `emailErrorRes` becomes `email_is_already_taken`, the validator gets status 784, and the final expression yields that resource, which goes to `ToastUtil.showShort`. The toast states the problem and offers no way forward, although the likely next step for that teacher is to log in.

The second is the login link under the form. Its lambda calls `onLoginButtonClick(null)`, so whatever has been typed is thrown away. The listener parameter is a nullable `defaultEmail`, and the dialog already hands it a real address, so the host should cope with a non-null value from the link too. How it uses the value is host code; prefilling the login form is the probable result.

The natural move is to let `gotoLoginDialog` serve both dialog cases by giving it the email and the message resource. The remote-config caller passes `egypt_do_not_need_sign_up_again`, so its dialog keeps its text, and the error path passes `email_is_already_taken`, the string it shows today. A second dialog builder would duplicate the title, both buttons and the id check for the sake of one differing message. The id 11 can stay shared, because each dialog instance gets its own listener and both do the same thing on the positive button.

Passing the email in, instead of reading the field when the button is tapped, matters for the new caller. A registration request takes time, and nothing in these lines locks the email field meanwhile. If the teacher alters the text while waiting, the address the server rejected is the one held in `email` inside `registerUser`, and that is the one login should receive. For the remote-config caller the dialog opens straight after the field is read, so the value should be the same as before. It also means the tap no longer needs `requireView()`.

In `onError` I keep the existing choice of message and its priority, and add a flag, `emailTaken`, that decides how the message is presented. I considered opening the dialog inside the `emailError` branch and making the resource nullable, but that mixes presentation into the parsing and needs a special "no toast" value. Comparing the chosen resource with `email_is_already_taken` at the end would work too, but it hides the intent behind a string id. Since the chosen resource now feeds either a dialog or a toast, `messageRes` is a more honest name than `toastRes`.

Take a response where `emailError` has one entry and both code lists are empty. Today `emailErrorRes` is non-zero, the field is marked with 784 and the toast appears. Afterwards the field is still marked with 784, `emailTaken` is true, and the dialog shows the same text with login and cancel buttons. If `schoolCodeError` is also true, both fields are still marked and the email message still wins, now as a dialog. With only a school-code error, `emailTaken` stays false and `invalid_school_code_toast` is shown as a toast, as it is now.

For the link, the typed text only deserves to travel if it looks like an email. With "ana" in the field, `StringUtil.isEmail` should reject it and the host gets null, exactly what it gets today. With a complete, well-formed address, the host gets that address where today it gets null. An empty field should likewise give null. Using `isValidEmail` here would be wrong, since it shows a toast on failure, and someone who just wants to log in should not be scolded for leaving the sign-up form blank.

The detached case needs some care, because a dialog must not be opened from a fragment that has left its activity. The `!isAdded || error.networkResponse == null` branch goes straight to `error_general` without parsing, so the flag cannot become true there and the dialog is never requested. The same holds when parsing yields null. One thing to check is the host's `onSignupRequestFailure`, which runs first: if it shows its own message for a taken email, the teacher would see both, though that would already be so with the toast.

Tests should pin down that a taken email opens the dialog and shows no toast, that confirming it passes the submitted address even after the field has changed, and that cancelling makes no callback. They should also cover the email and school-code errors arriving together, the school-code error alone, and the link with empty, malformed and well-formed text. The comments that describe the null email and the email-taken toast have to change along with the behaviour.

@@ -6,8 +6,8 @@
  * button stays enabled only while the validator reports every field filled, and the validator
  * refreshes that state through onAllFieldChanged. On submit, control runs through
  * checkInputEmailLimit, then isValidEmail and a remote-config email check, and ends in either a
- * login dialog or registerUser, whose error path parses RegistrationErrors to choose a toast and
- * mark fields.
+ * login dialog or registerUser, whose error path parses RegistrationErrors to mark fields and to
+ * choose a toast, or the login dialog again when the email is already taken.
  */
 package com.edmodo.authenticate
 
@@ -131,15 +131,19 @@
 
         //"Click here to log in"
         val clickTo = getString(com.edmodo.androidlibrary.R.string.click_here_to_log_in)
-        // The login link passes a null email, unlike the dialog path, which prefills the typed
-        // email.
+        // The login link passes the typed email only when it is well formed, and null otherwise.
+        // It does not use isValidEmail, which would show a toast for an empty field.
         requireView().findViewById<TextView>(R.id.button_login).text = LinkUtil.linkifyString(
             getString(R.string.already_have_an_account, clickTo),
             LinkifiedText(
                 clickTo,
                 LinkUtil.COLOR_LINK,
                 true
-            ) { callback?.onLoginButtonClick(null) })
+            ) {
+                callback?.onLoginButtonClick(
+                    getTypedEmail().takeIf { email -> StringUtil.isEmail(email) }
+                )
+            })
         requireView().findViewById<TextView>(R.id.button_login).movementMethod = LinkMovementMethod.getInstance()
 
         // The IME Done action on the repeat-password field submits the same way as the Next
@@ -222,35 +226,37 @@
      * instead of registering.
      */
     private fun checkInputEmailLimit() {
-        if (isValidEmail(requireView().findViewById<EditText>(R.id.edittext_email).text.toString())) {
-            if (FirebaseRemoteConfigHelper.checkSignUpEmailLimit(
-                    requireView().findViewById<EditText>(
-                        R.id.edittext_email
-                    ).text.toString()
+        val email = getTypedEmail()
+        if (isValidEmail(email)) {
+            if (FirebaseRemoteConfigHelper.checkSignUpEmailLimit(email)) {
+                gotoLoginDialog(
+                    email,
+                    com.edmodo.androidlibrary.R.string.egypt_do_not_need_sign_up_again
                 )
-            ) {
-                gotoLoginDialog()
             } else {
                 registerUser()
             }
         }
     }
 
-    private fun gotoLoginDialog() {
+    private fun getTypedEmail(): String =
+        requireView().findViewById<EditText>(R.id.edittext_email).text.toString()
+
+    /**
+     * Offers to log in instead of signing up. The email is passed in rather than read on click, so
+     * login gets the address that was checked even if the field has changed since.
+     */
+    private fun gotoLoginDialog(email: String, messageRes: Int) {
         // The id 11 given here must match the actionId checked in the listener. Only the positive
-        // button is handled, and it opens login with the typed email.
+        // button is handled, and it opens login with the given email.
         SimpleDialogFragment.newInstance(11)
             .setTitle(R.string.tips)
-            .setMessage(com.edmodo.androidlibrary.R.string.egypt_do_not_need_sign_up_again)
+            .setMessage(messageRes)
             .setPositiveButton(com.edmodo.androidlibrary.R.string.login)
             .setNegativeButton(R.string.cancel)
             .setOnDialogDoneListener { dialog: DialogInterface?, actionId: Int, resultCode: Int ->
                 if (actionId == 11 && resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    callback?.onLoginButtonClick(
-                        requireView().findViewById<EditText>(
-                            R.id.edittext_email
-                        ).text.toString()
-                    )
+                    callback?.onLoginButtonClick(email)
                     dialog?.dismiss()
                 }
             }.showOnResume(activity)
@@ -265,8 +271,7 @@
         if (validator.areFieldsValid()) {
             DeviceUtil.hideVirtualKeyboard(activity, requireView().findViewById(R.id.edittext_password))
             requireView().findViewById<ProgressTextButton>(R.id.button_next).showProgressIndicator(true)
-            val email =
-                requireView().findViewById<EditText>(R.id.edittext_email).text.toString()
+            val email = getTypedEmail()
             val password =
                 requireView().findViewById<EditText>(R.id.edittext_password).text.toString()
             // 1 is the teacher user type, the same value the Google button passes.
@@ -292,9 +297,11 @@
                         listener?.onSignupRequestFailure(error)
                         requireView().findViewById<ProgressTextButton>(R.id.button_next).showProgressIndicator(false)
 
+                        // Set only after parsing, so a detached fragment never opens the dialog.
+                        var emailTaken = false
                         // A detached fragment or an error with no response body falls back to the
                         // general error toast without parsing.
-                        val toastRes: Int = if (!isAdded || error.networkResponse == null) {
+                        val messageRes: Int = if (!isAdded || error.networkResponse == null) {
                             R.string.error_general // If error is not recognized show general error
                         } else {
                             // Parsing registration errors from network response data
@@ -320,17 +327,24 @@
                                 if (emailError) {
                                     emailErrorRes = com.edmodo.androidlibrary.R.string.email_is_already_taken
                                     validator.setFieldValidStatus(784)
+                                    emailTaken = true
                                 }
                                 // An email error takes priority over a school-code error. For
                                 // example, when both lists are non-empty, both fields are marked,
-                                // but only the email-taken toast is shown. When neither list has
+                                // but only the email-taken message is shown. When neither list has
                                 // entries, the general error is shown.
                                 if (emailErrorRes != 0) emailErrorRes else if (schoolCodeErrorRes != 0) schoolCodeErrorRes else R.string.error_general
                             } else {
                                 R.string.error_general // If error is not recognized show general error
                             }
                         }
-                        ToastUtil.showShort(toastRes)
+                        // A taken email means an account exists, so login is offered with the
+                        // submitted email; every other error stays a toast.
+                        if (emailTaken) {
+                            gotoLoginDialog(email, messageRes)
+                        } else {
+                            ToastUtil.showShort(messageRes)
+                        }
                     }
                 }
             // The request is queued against this fragment; its callback handles both outcomes and
